Reading the fields of a ZalbeBexForm is awkward. The fields list may be null, its entries may be null, and each field spreads its content over seven nullable slots, so every consumer has to unwrap all of that and probe the slots one by one. Nothing warns a consumer that forgets a kind, and a field with no filled slot is easy to lose silently. Consumers should get a form's fields as a null-free list of typed values that the compiler can check exhaustively, with unrecognised fields still reported by their __typename. Existing construction, equality and text output must stay as they are.

Data exposes its fields as List<Field?>?, and the comment above it tells consumers to check both levels themselves. Once a consumer has a non-null Field, it still does not know what it holds: the kind is spread over seven nullable slots, from zalbeBexFormEmail to zalbeBexFormUpload. The model states these rules only in prose, so each reader has to repeat the same unwrapping and the same chain of null checks.

The repetition matters less than what the compiler cannot catch. A chain of null checks that omits zalbeBexFormTerms compiles without complaint, and that field then simply does not appear on screen. A Field whose slots are all null has the same fate, although its __typename says there was something there. In a form that is a real loss, because the user may be unable to complete it and nothing explains why.

I want a closed type with one case per kind, so that a when expression over it has to cover them all. A sealed class Input with small data classes around the existing slot types does this. Putting a common supertype on the slot types themselves would avoid the wrappers, but it would mean changing seven types just to serve this one. Returning the slot as Any? would be shorter, yet it would give up the exhaustiveness check that is the point of the work. Switching on __typename is also unattractive: it would place type name strings in the model and could disagree with the slot that is actually filled.

Field gets a computed input property that returns the filled slot in its wrapper, and Data gets inputs, which maps the list and drops null entries. Both are getters in the class body, not constructor parameters. The adapters that build Data and Field, and the test that constructs a Field with eight positional arguments, therefore compile as before. Body properties also take no part in the data class equality or copy, and the explicit toString functions do not mention them, so the text output does not change either. The comment on Data has to say that the double null check applies to readers of fields, because inputs needs neither check.

Two edge cases need a decision. If no slot is filled, input returns Input.Unsupported carrying __typename, so the field stays in the list and the consumer chooses whether to hide it, show a notice or record it. If several slots are filled, the first one in declaration order wins. That probably never happens with real responses, since a field should have one kind, but a fixed rule is better than an accidental one. A null fields list gives an empty inputs list; a consumer that needs to tell null from empty can still read fields.

Take a Data whose fields are listOf(null, Field("ContentFormTextArea", null, null, null, null, textArea, null, null)). Today a consumer must skip the null entry and then test slots until zalbeBexFormTextArea turns out to be set. With the new property, inputs is listOf(Input.TextArea(textArea)). For a field with the made-up type name "ContentFormDate" and seven null slots, today's checks all fail and leave nothing to show, whereas input gives Input.Unsupported("ContentFormDate").

Tests should pin down one field per kind mapping to its own case, because a swapped wrapper is mostly caught by the types but a forgotten branch would quietly become Unsupported. They should also cover a null list, a list with null entries between real ones to confirm that order is kept, a field with no filled slot, and one with both an email and a terms slot, which must yield Input.Email. Since both getters compute on each read, a test should compare results with equality and not identity. Moving existing consumers over to inputs can follow separately, as fields remains available to them.

@@ -13,7 +13,8 @@
 
   /**
    * Only formId is required. Every text and the fields list may be null, and entries inside that
-   * list may also be null, so consumers must check both levels.
+   * list may also be null, so consumers of fields must check both levels. Consumers of inputs need
+   * neither check.
    */
   public data class Data(
     public val formId: String,
@@ -26,6 +27,13 @@
     public val expiredNotification: ExpiredNotification?,
     public val fields: List<Field?>?,
   ) {
+    /**
+     * The fields in form order as typed values. It is empty when the fields list is null, and null
+     * entries are left out. A field without a filled slot stays in as Input.Unsupported.
+     */
+    public val inputs: List<Input>
+      get() = fields.orEmpty().mapNotNull { it?.input }
+
     public override fun toString(): String =
         "Data(formId=$formId, title=$title, mobileDescription=$mobileDescription, " +
         "action=$action, submitLabel=$submitLabel, successConfirmation=$successConfirmation, " +
@@ -55,6 +63,22 @@
     public val zalbeBexFormTerms: ZalbeBexFormTerms?,
     public val zalbeBexFormUpload: FormUpload?,
   ) {
+    /**
+     * The filled slot as a typed value. If several slots are filled, the first in declaration order
+     * wins; if none is filled, the result is Input.Unsupported with the __typename.
+     */
+    public val input: Input
+      get() = when {
+        zalbeBexFormEmail != null -> Input.Email(zalbeBexFormEmail)
+        zalbeBexFormTelephone != null -> Input.Telephone(zalbeBexFormTelephone)
+        zalbeBexFormTextField != null -> Input.TextField(zalbeBexFormTextField)
+        zalbeBexFormDropdown != null -> Input.Dropdown(zalbeBexFormDropdown)
+        zalbeBexFormTextArea != null -> Input.TextArea(zalbeBexFormTextArea)
+        zalbeBexFormTerms != null -> Input.Terms(zalbeBexFormTerms)
+        zalbeBexFormUpload != null -> Input.Upload(zalbeBexFormUpload)
+        else -> Input.Unsupported(__typename)
+      }
+
     public override fun toString(): String =
         "Field(__typename=$__typename, zalbeBexFormEmail=$zalbeBexFormEmail, " +
         "zalbeBexFormTelephone=$zalbeBexFormTelephone, " +
@@ -63,4 +87,19 @@
         "zalbeBexFormTextArea=$zalbeBexFormTextArea, " +
         "zalbeBexFormTerms=$zalbeBexFormTerms, zalbeBexFormUpload=$zalbeBexFormUpload)"
   }
+
+  /**
+   * The content of one field, with one case per slot of Field, so that a when expression over it
+   * can be checked for completeness. Unsupported stands for a field without a filled slot.
+   */
+  public sealed class Input {
+    public data class Email(public val value: ZalbeBexFormEmail) : Input()
+    public data class Telephone(public val value: ZalbeBexFormTelephone) : Input()
+    public data class TextField(public val value: ZalbeBexFormTextField) : Input()
+    public data class Dropdown(public val value: ZalbeBexFormDropdown) : Input()
+    public data class TextArea(public val value: ZalbeBexFormTextArea) : Input()
+    public data class Terms(public val value: ZalbeBexFormTerms) : Input()
+    public data class Upload(public val value: FormUpload) : Input()
+    public data class Unsupported(public val typename: String) : Input()
+  }
 }
